A `DvrStreamingURL` can be re-pointed with `setUrl` and decoded again through the public `decode` method. The second decode does not start from a clean slate, though. Fields filled in by the earlier decode can survive into the new result: query string, host, domain, application name, instance name and stream name. For example, a URL without a query string can still report the previous query, and a short path can keep the previous application name.

Every decode should describe only the URL being decoded. Anything that URL does not supply should fall back to the defaults the object was constructed with. First-time decoding from the constructors must behave exactly as it does today.

Right now `decode(int skipPartCount)` only looks at `url` and hands off to either `decodeURL` or `decodeNonURL`. It never clears anything. That is harmless on the first call from a constructor, because the fields still hold their initial values. `decode` is public, though, and `setUrl` is public too, so nothing stops a caller from reusing an instance: set a new URL, decode again. On that second call every field the new URL does not explicitly overwrite keeps whatever the previous decode put there.

The decoders overwrite only what they find. A query string is probably taken only when one is present, so a second URL without a query inherits the first one's query. The path decoding probably assigns application and instance names only for the part counts it recognises. So a path with only a stream name leaves the old `appName` and `appInstanceName` in place, and one reduced to nothing by `skipPartCount` leaves even `streamName` in place. `host` and `domain` are probably set only on the full-URL branch, so a non-URL path decoded after a full URL still reports the old host and domain.

Concretely, take an instance that first decoded a full URL with three path parts and a query. Then `setUrl` is given a bare single-part path and `decode(0)` is called. Today the result keeps the earlier application name, instance name, query, host and domain next to the new stream name. After the fix, the same sequence yields the new stream name with the constructor's default application and instance names, an empty query string, and null host and domain. That is what a freshly constructed instance would give for that path.

The cleanest fix is to reset the decoded state once, at the top of `decode`, before dispatching. I considered patching each decoder to assign every field on every branch. That would spread the same resets over several methods and would be easy to break the next time a branch is added. Resetting in the single public entry point covers both paths. It also covers the early-return path when a URL fails to parse, which should not leave the previous URL's fields behind either.

The awkward part is the defaults for the application and instance names. The two constructors compute their defaults through different calls, and I do not want to repeat or reinterpret those expressions. Instead, each constructor records whatever it assigned to `appName` and `appInstanceName` into two new private fields right after assigning them. The reset then restores those recorded values. This keeps the defaults exactly as each constructor defines them, whatever they are. `streamName` and `queryStr` go back to the same empty value their field initialisers use, and `host` and `domain` go back to null, as declared.

The full-URL branch probably still applies its own defaults for the names after the reset. I leave that alone, so URL decoding produces the same names it does now. The reset only guarantees that nothing from an earlier call leaks through. `queryStr` is normally read and written through synchronized accessors. The decoders already assign it directly, so assigning it directly in the reset matches the existing style.

Callers that construct an instance and read it once are unaffected. At construction time, the reset writes exactly the values the fields already hold, because the recorded defaults were just copied from them. The DVR chunk streamer, for instance, builds a fresh `DvrStreamingURL` with a skip count of 2 and reads the app, instance, stream and query right away, so it gets the same results as before. No public name or signature changes. `setUrl` still does not trigger a decode by itself.

A test should construct an instance from a full URL with a query and several path parts. It should then switch it to a short non-URL path, call `decode(0)`, and assert that the query is empty, host and domain are null, and the application and instance names equal what a freshly constructed instance reports. A second case should decode a URL that fails to parse after a valid one and check that no earlier values remain. A third should confirm that decoding the same URL twice gives identical results.

@@ -20,10 +20,15 @@
     private String host = null;
 	private String domain = null;
 	
+	private String defaultAppName;
+	private String defaultAppInstanceName;
+	
 	public DvrStreamingURL(String urlStr)
 	{
 		this.appName = FileChunk.getChars(253 / 57, "");
 		this.appInstanceName = FileChunk.getChars(24 - -1, "");
+		this.defaultAppName = this.appName;
+		this.defaultAppInstanceName = this.appInstanceName;
 		this.url = urlStr;
 		decode(0);
 	}
@@ -32,6 +37,8 @@
 	{
 		this.appName = Base64.copyValueOf("", 61 * 17);
 		this.appInstanceName = Base64.copyValueOf("", 39 * 47);
+		this.defaultAppName = this.appName;
+		this.defaultAppInstanceName = this.appInstanceName;
 		if (urlStr.indexOf(Base64.copyValueOf("", 23 * 9)) < 0 && urlStr.indexOf(FileChunk.getChars(-41 - 46, "")) >= 0)
 			urlStr = urlStr.replace(Base64.copyValueOf("", -19 - -25), "");
 		
@@ -41,10 +48,22 @@
 
 	public void decode(int skipPartCount)
 	{
+		resetDecodedState();
+		
 		if (url.indexOf(Base64.copyValueOf("", 209 / 40)) >= 0)
 			decodeURL(skipPartCount);
 		else
 			decodeNonURL(skipPartCount);
+	}
+
+	private void resetDecodedState()
+	{
+		this.streamName = "";
+		this.appName = defaultAppName;
+		this.appInstanceName = defaultAppInstanceName;
+		this.queryStr = "";
+		this.host = null;
+		this.domain = null;
 	}
 
 	public void decodeNonURL(int skipPartCount)
